When the event list for a record loads, the two request paths (special-patrol events and ordinary events) each repeat the same block that switches between the content and empty states and toggles the separate event label and value. Any future tweak to that display has to be made twice and can drift. The two paths should share one definition of how the event list state is shown, with no visible change.

In loadEventRecords the special-patrol branch and the ordinary branch each answer with their own subscriber. Each onSucceed clears its list, refills it when data is present, and then decides the on-screen state. The deciding part is identical in both: a non-null, non-empty result calls statusLayoutManager.showContent() and hides eventLabel and eventValue. Anything else calls showEmpty() and makes both visible. The only reason it is written twice is that the two branches use different element types, CPEventInfo and PatrolEventInfo, so the surrounding code can't simply be merged.

The state switch does not depend on the element type at all. It needs only one fact: whether the answer carried any events. So I pull that switch into a small private method that takes a boolean, and have both onSucceed bodies compute t.getData() != null && !t.getData().isEmpty() and pass the result in. The list-specific steps (clear, addAll, setData on the matching adapter) stay where they are, because they touch different lists and adapters. I also considered a generic helper that takes the list, the adapter and the data. But the two adapters share no setData signature I can rely on from these lines, and that would widen the change well beyond the duplication that matters. The boolean helper is the smallest shape that removes the repeated UI logic.

The explanatory comment in the special-patrol branch moves onto the new method, since that is where the rule now lives. The call site keeps a short pointer to it. The comment just above it, which says the list is cleared even when data is null and that the empty state is shown instead, stays accurate: with null data the condition is false and the helper shows the empty state. The error callbacks still call showError() directly and are untouched. So are the retry paths, which call showLoading() before reloading.

Worked through with values: if the server answers with data null, the current code takes the else branch, giving showEmpty() and a visible label and value. The new code passes false, and the helper takes the same else branch. An empty list behaves the same way, because isEmpty() makes the condition false. A list with one event makes the condition true in both versions, giving showContent() with the label and value set to GONE. The order of calls inside each branch is the same as before: status layout first, then eventLabel, then eventValue. Since the calls come in the same sequence, the views end in the same state.

A test should pin down three answers for each branch, selected by menuId: null data, an empty list and a non-empty list. For each it should check the status layout state and the visibility of eventLabel and eventValue. Nothing outside this file is affected. The launch signature and its callers do not change.

@@ -408,17 +408,8 @@
                         cpEventInfos.addAll(t.getData());
                         cpEventUploadAdapter.setData(cpEventInfos);
                     }
-                    // The separate event label and value are visible only when there is nothing to
-                    // list, and are hidden whenever the list has content.
-                    if (t.getData() != null && !t.getData().isEmpty()) {
-                        statusLayoutManager.showContent();
-                        eventLabel.setVisibility(View.GONE);
-                        eventValue.setVisibility(View.GONE);
-                    } else {
-                        statusLayoutManager.showEmpty();
-                        eventLabel.setVisibility(View.VISIBLE);
-                        eventValue.setVisibility(View.VISIBLE);
-                    }
+                    // Both event branches share showEventListState for the content/empty switch.
+                    showEventListState(t.getData() != null && !t.getData().isEmpty());
                 }
             });
         } else {
@@ -437,17 +428,25 @@
                         eventInfos.addAll(t.getData());
                         eventUploadAdapter.setData(eventInfos);
                     }
-                    if (t.getData() != null && !t.getData().isEmpty()) {
-                        statusLayoutManager.showContent();
-                        eventLabel.setVisibility(View.GONE);
-                        eventValue.setVisibility(View.GONE);
-                    } else {
-                        statusLayoutManager.showEmpty();
-                        eventLabel.setVisibility(View.VISIBLE);
-                        eventValue.setVisibility(View.VISIBLE);
-                    }
+                    showEventListState(t.getData() != null && !t.getData().isEmpty());
                 }
             });
+        }
+    }
+
+    /**
+     * The separate event label and value are visible only when there is nothing to list, and are
+     * hidden whenever the list has content.
+     */
+    private void showEventListState(boolean hasEvents) {
+        if (hasEvents) {
+            statusLayoutManager.showContent();
+            eventLabel.setVisibility(View.GONE);
+            eventValue.setVisibility(View.GONE);
+        } else {
+            statusLayoutManager.showEmpty();
+            eventLabel.setVisibility(View.VISIBLE);
+            eventValue.setVisibility(View.VISIBLE);
         }
     }
 
